The shop tests look at the cart too narrowly. After an add or a quantity change they read only the server's first line, and after a deletion they only count lines, so a wrong or extra line can slip by. Nothing covers a deletion the user backs out of, a row other than the second being deleted, a checkout with several lines, or a goods page used while the cart already holds something else. Please make the tests check the whole cart and the exact lines sent to the confirm screen, and cover those cases. Keep every existing check.

The goods page test adds two units of SKU 202 and then takes element 0 of what the server returns for the cart, checking its tid and num. That proves the first line is right and says nothing about what follows it. The cart test does the same after its plus tap, reading only num from element 0. After the row deletion it checks that one line is left, and the total of 59.70 is what hints that the right line went. Each of these is a partial view of a small list that the test could state in full.

Take the goods page test with a faulty server cart that holds 202 with 2 units and, behind it, an unexpected 601 with 1 unit. Today element 0 gives tid 202 and num 2, so both assertions pass. If the cart is read as text lines in server order, the same state is the list 202x2, 601x1, which does not equal the single expected 202x2. The failure then prints both lists, so the stray line is named instead of having to be hunted for.

I prefer that text form to a map from SKU to units. A map would lose the order, and the present cart test does rely on position: it expects element 0 to have 3 units after the plus tap. It would also merge two lines with the same SKU. A list of short strings keeps order, duplicates and line count, so each replaced check becomes stricter and none is loosened. For the plus tap the expectation becomes 101x3 followed by 601x1, which includes the untouched second line.

The expected order follows from the arithmetic already in the test. The seeds are two units of 101 and one of 601, the total is 64.80, and a plus on the first row gives 84.70, so that row costs 19.90 and the other 25.00. Since the server's element 0 has 3 units afterwards, it must be the 101 line that started at 2, because a 601 line would have gone from 1 to 2.

The checkout has a similar gap. The cart test compares the number of lines and the units of the first one, but never the goods id or the SKU of what it hands over. The goods page test does compare pid, tid and num, so the bean has all three. One shared reader that waits for the started screen, checks its class and its type, and returns each line with all three values lets both flows be checked equally. The goods page buy becomes 2/202x1 with type 1, and the cart checkout 1/101x3 with type 2. That the cart fills in pid as the goods page does is probably so, and the first run will confirm it.

The colour pick has a quieter weakness. The loop clicks any child labelled Pink, and if there is none it clicks nothing and goes on to wait for a selection starting with Pink. If the sheet ever opened with Pink already chosen, the test would pass without having picked a colour. I collect the matching cells first and require exactly one, so a missing label fails at once with 0 against 1. As two new cases need the same steps, opening the sheet and picking a colour each become a static helper, in line with the ones the class already has.

The most useful missing case is the deletion that is not confirmed. Both deletion tests press yes, so a cart that deleted on the first tap and showed the dialog as decoration would satisfy them. The new case taps the row's delete and closes the dialog, then taps the edit bar's delete and closes that one too. Each time it first checks that the dialog has the yes button and is showing. The second check matters, because the record of the latest dialog could otherwise still be the first one, already closed.

Showing that nothing happens is awkward when results arrive asynchronously, since an assertion made straight after the dialog closes could run before a wrong deletion lands. I therefore follow with a plus tap on the first row and wait for 84.70. That total needs three units of 19.90 and the 25.00 line together. If the row deletion had gone through, the total would settle at 59.70 instead. Only then do I compare rows and server lines. A very late deletion could still escape in theory, but the extra round trip makes that far less likely than an immediate check would.

The same case then checks out, which gives the missing coverage of several lines in one go. The confirm screen must receive 1/101x3 and 6/601x1, in that order. Today a checkout that passed on only the first line could not be noticed, because the present test has already reduced the cart to one line by the time it buys.

Deleting the first row deserves its own case as well. The present test deletes the second and last row, so an implementation that always dropped the last line would pass. With the same seeds, removing row 0 has to leave 601x1, a total of 25.00 and a button reading Buy now(1), and the checkout then hands over 6/601x1. I also follow the button text in the existing test, where 3 units become 4 after the plus and 3 again after the deletion. The button should change with the total, but I wait for it instead of assuming both are set in the same step.

On the goods page I add two cases that start with a line of goods 6 already in the cart. Adding Pink must leave two lines, 601x1 and 202x1. I check size and membership there, because nothing here settles whether a new line goes first or last. Buying Pink directly must hand over 2/202x1 and leave the server cart at exactly 601x1, so a buy routed through the cart shows up. That case opens the sheet from the buy button on a fresh page, which probably works as the reopening in the present test does.

Both new goods page cases take a single unit. The present test shows a stock of two for SKU 202 and sells one of them elsewhere, and whether a new login restores the stock has to be checked. With one unit the cases hold either way, and since they stop at the cart or at the confirm screen they should not use up stock that the existing test counts on.

Opening the cart, waiting for the expected rows and laying the list out moves into one helper too, because row views exist only after layout and each case that taps a row needs them. The test that deletes the selected lines does not lay the list out today and now will, which should be harmless there since it only taps the edit bar. Its final check becomes a comparison with an empty list, so a leftover line would be named, and the badge check stays as it is.

I leave out cases such as lowering a quantity or deselecting a line. They would be worth having, but they depend on controls these tests do not touch yet, and guessing at them would make the suite fragile. All that the new cases press or read is already used by the present ones, apart from closing the dialog, which is plain platform behaviour.

@@ -12,6 +12,7 @@
 import static com.calladex.health.testing.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,75 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The lines of the server's cart, in its order: "101x2" is two units of SKU 101. */
+    static List<String> serverCart(ShopSession session) {
+        List<String> lines = new ArrayList<>();
+        for (Object each : (List<?>) session.shop("shopping/selectshopping")) {
+            Map<?, ?> line = (Map<?, ?>) each;
+            lines.add(((Number) line.get("tid")).intValue() + "x" + ((Number) line.get("num")).intValue());
+        }
+        return lines;
+    }
+
+    /**
+     * Waits until a screen starts the confirm screen and gives the lines handed over, in order:
+     * "2/202x1" is one unit of SKU 202 of goods 2.
+     */
+    static List<String> confirmed(Activity from, int type) {
+        // peek leaves the Intent queued, so the next line can take it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(from).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // type is 1 for a buy from a goods page and 2 for a cart checkout.
+        assertEquals(type, confirm.getIntExtra("type", 0));
+        List<String> lines = new ArrayList<>();
+        for (CartBean line : (List<CartBean>) confirm.getSerializableExtra("data")) {
+            lines.add(line.getPid() + "/" + line.getTid() + "x" + line.getNum());
+        }
+        return lines;
+    }
+
+    /** Opens the cart, waits for that many rows and lays them out. */
+    static CartActivity openCart(int lines) {
+        CartActivity cart = open(CartActivity.class, Router.INSTANCE::navi2cart);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == lines);
+        layOut(list);
+        return cart;
+    }
+
+    /** Taps a button of a goods page and gives the SKU sheet that it brings up. */
+    static Dialog openSheet(Activity page, int button) {
+        page.findViewById(button).performClick();
+        // The SKU sheet is a Dialog, reached through ShadowDialog's record of the latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a colour on the SKU sheet, which must offer it exactly once. */
+    static void pickColour(Dialog sheet, String colour) {
+        RecyclerView colors = sheet.findViewById(R.id.gl_color);
+        // The colour grid has no children until laid out.
+        layOut(colors);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View cell = colors.getChildAt(i);
+            if (colour.equals(((TextView) cell.findViewById(R.id.tv_color)).getText().toString())) matches.add(cell);
+        }
+        assertEquals("cells labelled " + colour, 1, matches.size());
+        matches.get(0).performClick();
+        waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_select)).getText().toString().startsWith(colour));
+    }
+
+    /** Closes the dialog that asks before a deletion, without saying yes. */
+    static void leaveDeletion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The yes button and the showing state prove that this tap asked, not an earlier one.
+        assertNotNull(question.findViewById(R.id.dialog_two_yes));
+        assertTrue(question.isShowing());
+        question.dismiss();
     }
 
     /**
@@ -155,20 +227,8 @@
         waitFor(() -> "Comper FD".equals(text(page, R.id.tv_goods_name)));
         assertEquals("59.00", text(page, R.id.tv_price));
 
-        page.findViewById(R.id.tv_add2cart).performClick();
-        // The SKU sheet is a Dialog, reached through ShadowDialog's record of the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView colors = sheet.findViewById(R.id.gl_color);
-        // The colour grid has no children until laid out; the loop then clicks every child
-        // labelled Pink.
-        layOut(colors);
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            if ("Pink".equals(((TextView) colors.getChildAt(i).findViewById(R.id.tv_color)).getText().toString())) {
-                colors.getChildAt(i).performClick();
-            }
-        }
-        waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_select)).getText().toString().startsWith("Pink"));
+        Dialog sheet = openSheet(page, R.id.tv_add2cart);
+        pickColour(sheet, "Pink");
         sheet.findViewById(R.id.iv_plus).performClick();
         waitFor(() -> "2".equals(((TextView) sheet.findViewById(R.id.tv_num)).getText().toString()));
         // Plus turns off at 2, the units left for this SKU, so a third tap cannot go past the
@@ -176,10 +236,8 @@
         assertFalse(sheet.findViewById(R.id.iv_plus).isEnabled());
         sheet.findViewById(R.id.tv_add2cart).performClick();
         waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        // The first line of the server cart must now be SKU 202 with 2 units.
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) session.shop("shopping/selectshopping")).get(0);
-        assertEquals(202, ((Number) line.get("tid")).intValue());
-        assertEquals(2, ((Number) line.get("num")).intValue());
+        // The server cart must now be SKU 202 with 2 units, and nothing else.
+        assertEquals(Arrays.asList("202x2"), serverCart(session));
 
         // Someone else buys one of the two meanwhile: buying two is refused and the count drops.
         ShopSession.register().order(2, 202, 1);
@@ -194,16 +252,41 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         sheet.findViewById(R.id.tv_buy).performClick();
-        // peek leaves the Intent queued, so the next line can take it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(page).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        // type is 1 for a buy from a goods page and 2 for the cart checkout below.
-        assertEquals(1, confirm.getIntExtra("type", 0));
-        CartBean bought = ((List<CartBean>) confirm.getSerializableExtra("data")).get(0);
-        assertEquals(2, bought.getPid());
-        assertEquals(202, bought.getTid());
-        assertEquals(1, bought.getNum());
+        assertEquals(Arrays.asList("2/202x1"), confirmed(page, 1));
+    }
+
+    /** Adds one Pink of goods 2 to a cart that already holds a line of goods 6. */
+    @Test
+    public void aGoodsPageKeepsTheOtherCartLinesWhenItAddsOne() {
+        ShopSession session = ShopSession.login();
+        session.addToCart(6, 601, 1);
+        GoodsDetailActivity page = open(GoodsDetailActivity.class, host -> Router.INSTANCE.navigate2goodsDetail(host, 2));
+        waitFor(() -> "Comper FD".equals(text(page, R.id.tv_goods_name)));
+
+        Dialog sheet = openSheet(page, R.id.tv_add2cart);
+        pickColour(sheet, "Pink");
+        sheet.findViewById(R.id.tv_add2cart).performClick();
+        waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        // Where the new line goes is the server's business; that both are there is not.
+        List<String> lines = serverCart(session);
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("601x1"));
+        assertTrue(lines.contains("202x1"));
+    }
+
+    /** Buys one Pink of goods 2 directly; the line of goods 6 in the cart has no part in it. */
+    @Test
+    public void aBuyFromAGoodsPageLeavesTheCartAlone() {
+        ShopSession session = ShopSession.login();
+        session.addToCart(6, 601, 1);
+        GoodsDetailActivity page = open(GoodsDetailActivity.class, host -> Router.INSTANCE.navigate2goodsDetail(host, 2));
+        waitFor(() -> "Comper FD".equals(text(page, R.id.tv_goods_name)));
+
+        Dialog sheet = openSheet(page, R.id.tv_buy);
+        pickColour(sheet, "Pink");
+        sheet.findViewById(R.id.tv_buy).performClick();
+        assertEquals(Arrays.asList("2/202x1"), confirmed(page, 1));
+        assertEquals(Arrays.asList("601x1"), serverCart(session));
     }
 
     /**
@@ -259,35 +342,50 @@
         session.addToCart(1, 101, 2);
         session.addToCart(6, 601, 1);
 
-        CartActivity cart = open(CartActivity.class, Router.INSTANCE::navi2cart);
+        CartActivity cart = openCart(2);
         RecyclerView list = cart.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 2);
-        layOut(list);
         assertTrue(texts(list).contains("Comper BBT"));
         assertEquals("64.80", text(cart, R.id.tvCartTotal));
         assertEquals("Buy now(3)", text(cart, R.id.actionBuy));
 
         list.getChildAt(0).findViewById(R.id.ivPlus).performClick();
         waitFor(() -> "84.70".equals(text(cart, R.id.tvCartTotal)));
-        assertEquals(3, ((Number) ((Map<?, ?>) ((List<?>) session.shop("shopping/selectshopping")).get(0)).get("num")).intValue());
+        waitFor(() -> "Buy now(4)".equals(text(cart, R.id.actionBuy)));
+        // Only the tapped line changes; the other keeps its single unit.
+        assertEquals(Arrays.asList("101x3", "601x1"), serverCart(session));
 
         // Deleting a row asks first; yes in the latest dialog removes the 25.00 line, leaving 3 ×
         // 19.90 = 59.70.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
         waitFor(() -> rows(list) == 1);
-        assertEquals(1, ((List<?>) session.shop("shopping/selectshopping")).size());
+        assertEquals(Arrays.asList("101x3"), serverCart(session));
+        waitFor(() -> "Buy now(3)".equals(text(cart, R.id.actionBuy)));
         assertEquals("59.70", text(cart, R.id.tvCartTotal));
 
         cart.findViewById(R.id.actionBuy).performClick();
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(cart).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // Only the remaining line, with its 3 units, reaches the confirm screen.
-        List<CartBean> lines = (List<CartBean>) confirm.getSerializableExtra("data");
-        assertEquals(1, lines.size());
-        assertEquals(3, lines.get(0).getNum());
-        assertEquals(2, confirm.getIntExtra("type", 0));
+        assertEquals(Arrays.asList("1/101x3"), confirmed(cart, 2));
+    }
+
+    /** Deletes the first of two rows, so a cart that always dropped its last line would fail. */
+    @Test
+    public void theCartDeletesTheRowThatWasTapped() {
+        ShopSession session = ShopSession.login();
+        session.addToCart(1, 101, 2);
+        session.addToCart(6, 601, 1);
+        CartActivity cart = openCart(2);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("601x1"), serverCart(session));
+        waitFor(() -> "25.00".equals(text(cart, R.id.tvCartTotal)));
+        waitFor(() -> "Buy now(1)".equals(text(cart, R.id.actionBuy)));
+
+        cart.findViewById(R.id.actionBuy).performClick();
+        assertEquals(Arrays.asList("6/601x1"), confirmed(cart, 2));
     }
 
     /**
@@ -304,14 +402,41 @@
         // Before the cart changes anything, the badge shows the two seeded lines.
         waitFor(() -> badge.getCount() == 2);
 
-        CartActivity cart = open(CartActivity.class, Router.INSTANCE::navi2cart);
+        CartActivity cart = openCart(2);
         RecyclerView list = cart.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 2);
         // Both lines start selected; the edit bar's delete asks first.
         cart.findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
         waitFor(() -> rows(list) == 0);
-        assertEquals(0, ((List<?>) session.shop("shopping/selectshopping")).size());
+        assertEquals(Collections.emptyList(), serverCart(session));
         assertEquals(0, badge.getCount());
     }
+
+    /**
+     * Backs out of both ways to delete, the row's and the edit bar's. Both lines must still be
+     * there afterwards, and both must reach the confirm screen.
+     */
+    @Test
+    public void theCartKeepsEveryLineWhenADeletionIsNotConfirmed() {
+        ShopSession session = ShopSession.login();
+        session.addToCart(1, 101, 2);
+        session.addToCart(6, 601, 1);
+        CartActivity cart = openCart(2);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        leaveDeletion();
+        cart.findViewById(R.id.tvDelete).performClick();
+        leaveDeletion();
+
+        // A change made afterwards gives a wrongly sent deletion time to show: 84.70 is 3 × 19.90
+        // plus the 25.00 line, so it needs both lines.
+        list.getChildAt(0).findViewById(R.id.ivPlus).performClick();
+        waitFor(() -> "84.70".equals(text(cart, R.id.tvCartTotal)));
+        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("101x3", "601x1"), serverCart(session));
+
+        cart.findViewById(R.id.actionBuy).performClick();
+        assertEquals(Arrays.asList("1/101x3", "6/601x1"), confirmed(cart, 2));
+    }
 }
